Listing the subkey names or value names of a registry key fails outright if the key shrinks while it is being read. The count is taken first and the names are then fetched one index at a time, so if another process removes an entry in between, a later index no longer exists and the whole call ends in a logged registry error. Other software edits these keys at any time, so this can happen in normal use. A key that loses entries mid-listing should give the names that are still there, not an error.

Both getSubKeyNames and getValueNames open the key, ask for a count, allocate an array of exactly that size and then fill it by index from 0 to count-1. Any Win32Exception from inside that try block lands in the shared catch. That catch turns error code 2 into a null return and logs and wraps every other code in a CSWin32RegistryException. The count and the per-index reads are separate native calls, and nothing holds the key still between them.

That gap is the weakness. If a subkey or value is deleted after getSubKeyCount or getValueCount returns, the highest index now points past the end. The native enumeration call probably reports this the way the Win32 enumeration functions do, with ERROR_NO_MORE_ITEMS (259), and Win32NativeUtil probably turns that into a Win32Exception carrying 259. Today that code is not 2, so the caller gets a logged CSWin32RegistryException, even though the key is readable and most of its names were already fetched.

Take a concrete case. A key has three subkeys, so count is 3. One is deleted before index 2 is read. Now getSubKeyNameAt(hKey, 2) fails with 259, and the method throws a wrapped exception and writes an error log entry. With the new lines, indices 0 and 1 still return names, index 2 signals the end, and the method returns a two-element array holding those names. If nothing changes during the read, count is 3, all three reads succeed, and the same three-element array comes back as before.

I want the tolerance to be narrow. Only a 259 raised by the per-index read ends the listing early. A 259 from regOpenKey or from the count call still goes to the existing catch and is wrapped exactly as now. Any other code from the per-index read is rethrown unchanged from the inner catch, so it reaches the outer catch, which maps 2 to null and wraps everything else as it does today. A missing key still returns null, and a genuinely failing registry still produces the same logged exception.

The obvious alternative is to add 259 to the outer catch next to ERROR_FILE_NOT_FOUND and return something there. That catch has no access to the names already read, so it could only return null or an empty array. Both would discard good data, and null already means the key does not exist. Catching inside the loop keeps the partial result at hand and needs no change to the shared error mapping.

Another option is to re-read the count and restart the listing when the end arrives early. That could loop as long as the key keeps changing, and it still gives no stronger guarantee, because a listing is only ever a snapshot. Stopping at the first end-of-items and returning what was read matches what a single pass over a changing key can honestly report.

I define ERROR_NO_MORE_ITEMS as a private constant with the Win32 value 259. Win32Exception exposes ERROR_FILE_NOT_FOUND, but I should not assume it already has an equivalent for this code, and a local constant keeps the change inside this class. A small private helper, isEndOfEnumeration, compares an exception's code against it, so both loops share the same test and its purpose is named. A second helper, truncate, returns the array unchanged when every slot was filled and otherwise copies the first read entries into a right-sized array using System.arraycopy. A caller therefore never sees trailing null slots. That matters because callers probably iterate the result and use each element as a name.

The loops change from a for loop over i into a while loop that counts how many names were actually read. Each read is wrapped in its own try/catch. The inner catch variable gets a different name from the outer ex so the two are easy to tell apart, even though the scopes do not clash. Rethrowing a non-259 exception from the inner catch is legal because the enclosing try already catches Win32Exception.

Some edge cases follow from this. If the very first read hits the end, which happens when every entry vanished after counting, the result is an empty array, not null. The distinction between "key missing" (null) and "key empty" (empty array) stays as it is. If entries are added after the count, they are simply not listed. That is the same as today, because the array size is still fixed by the count. If an entry is deleted at a low index, Windows probably shifts the later entries down, so the names returned are the surviving ones, just fewer of them. The finally block is untouched, so the handle is still closed on every path, including an early stop.

I do not add a log line for the early stop. The only messages available come from MsgUtil, and none of the ones used here describes this situation. A shrinking key is normal behaviour and not an error that needs an operator's attention. getValue is also left alone. It reads a single named value, so it has no count-then-index gap, and a value removed before the read already surfaces as code 2 and a null result.

Several comments have to follow the code. The class header says that any native error other than file-not-found is logged and rethrown, which stops being true for end-of-items during a listing, so I extend it. The comment above the subkey loop says a count of 3 reads indices 0, 1 and 2 and that only the file-not-found path gives null. I keep the null statement and add that the array can come back shorter when the key shrinks. The getValueNames comment only refers back to getSubKeyNames, so it stays accurate.

A test with a stubbed Win32NativeUtil should pin down four cases. A count of 3 where index 2 throws 259 returns the first two names with length 2. A count of 3 where index 0 throws 259 returns an empty, non-null array. A count of 3 where index 1 throws some other code, for example 5, still yields a CSWin32RegistryException with one error log entry. A 259 from the count call is still wrapped rather than treated as an empty listing. Each case should also check that regCloseKey ran once for the opened handle.

@@ -4,7 +4,9 @@
  * logs and throws EnvironmentException, so getInstance() fails there. Each query follows the same
  * steps: open the subkey, read through the handle, then close the handle in a finally block. A
  * file-not-found error code gives a null result, and any other native error is logged and rethrown
- * wrapped in CSWin32RegistryException.
+ * wrapped in CSWin32RegistryException. The one exception is a name listing: if the key loses
+ * entries while its names are read by index, the listing stops at the first end-of-items code and
+ * returns the names read so far instead of failing.
  */
 package com.Elbelio.soft.HiCommand.DVM.agent4.am.cnf;
 
@@ -17,6 +19,11 @@
 class Win32RegistryInfoImpl implements Win32RegistryInfo
 {
     private static HcaLog cs_log = new HcaLog(Win32RegistryInfoImpl.class);
+    /**
+     * Win32 code reported when an enumeration index is past the last entry. It appears while
+     * listing names if the key lost entries after its count was read.
+     */
+    private static final int ERROR_NO_MORE_ITEMS = 259;
     /**
      * Assigned only after the constructor returns, so a failed construction leaves it null and the
      * next getInstance() tries again.
@@ -108,15 +115,25 @@
 
             // Names are fetched by index from 0 to count-1, so a count of 3 reads indices 0, 1 and
             // 2. A count of 0 gives an empty array, not null; null comes only from the
-            // file-not-found path.
+            // file-not-found path. If the key shrinks after the count is read, the first index
+            // past the end stops the listing and the array holds only the names read so far.
             int count = Win32NativeUtil.getSubKeyCount(hKey);
 
             String[] keyNames = new String[count];
-            for (int i = 0; i < count; i++) {
-                keyNames[i] = Win32NativeUtil.getSubKeyNameAt(hKey, i);
-            }
-
-            return keyNames;
+            int read = 0;
+            while (read < count) {
+                try {
+                    keyNames[read] = Win32NativeUtil.getSubKeyNameAt(hKey, read);
+                } catch (Win32Exception enumEx) {
+                    if (isEndOfEnumeration(enumEx)) {
+                        break;
+                    }
+                    throw enumEx;
+                }
+                read++;
+            }
+
+            return truncate(keyNames, read);
         } catch (Win32Exception ex) {
             // Same mapping as in getValue: code 2 becomes null, and every other code is logged and
             // wrapped.
@@ -148,11 +165,20 @@
             int count = Win32NativeUtil.getValueCount(hKey);
 
             String[] valueNames = new String[count];
-            for (int i = 0; i < count; i++) {
-                valueNames[i] = Win32NativeUtil.getValueNameAt(hKey, i);
-            }
-
-            return valueNames;
+            int read = 0;
+            while (read < count) {
+                try {
+                    valueNames[read] = Win32NativeUtil.getValueNameAt(hKey, read);
+                } catch (Win32Exception enumEx) {
+                    if (isEndOfEnumeration(enumEx)) {
+                        break;
+                    }
+                    throw enumEx;
+                }
+                read++;
+            }
+
+            return truncate(valueNames, read);
         } catch (Win32Exception ex) {
             if (ex.getErrorCode() == Win32Exception.ERROR_FILE_NOT_FOUND) {
                 return null;
@@ -168,6 +194,29 @@
     }
 
     /**
+     * True when an index read failed only because the index is past the last entry, which happens
+     * when the key lost entries after its count was taken.
+     */
+    private static boolean isEndOfEnumeration(Win32Exception ex)
+    {
+        return ex.getErrorCode() == ERROR_NO_MORE_ITEMS;
+    }
+
+    /**
+     * Returns the first length names. The same array is returned when it is already full, so an
+     * unchanged key costs no copy.
+     */
+    private static String[] truncate(String[] names, int length)
+    {
+        if (length == names.length) {
+            return names;
+        }
+        String[] result = new String[length];
+        System.arraycopy(names, 0, result, 0, length);
+        return result;
+    }
+
+    /**
      * Skips handle 0, which stands for a key that was never opened.
      */
     private static void safeRegCloseKey(int hKey)
